The tone currently starts and stops at full amplitude, so pressing play or stop gives an audible click, which is worst with the square wave. Starting and stopping should instead fade the tone in and out over a short ramp, so the speaker test sounds clean.

Today `writeTone` computes every sample as `sample(shape, phase) * amplitude`, with no scaling at the edges of playback. The very first sample of a square wave at gain 100 is 32767, a jump from silence to full scale. When `stopTune` clears `playing`, the loop simply exits after the chunk it was writing, so the output can end mid-cycle at any value. Both jumps are heard as clicks. The `phase` carry already prevents clicks between chunks, so only the start and the end are missing.

I keep this inside the writer thread rather than moving anything into `stopTune`. The loop will keep a `level` between 0 and 1 that multiplies the amplitude. It starts at 0. On each chunk it ramps linearly towards 1 while `playing` is true, and towards 0 once it is false. After the fade-out chunk is written, the loop breaks. `stopTune` already joins the writer before calling `stop` and `release`, so the extra chunk is written before the track is touched. It adds at most one chunk of delay, about 23 ms as the class comment on `CHUNK_SAMPLES` puts it. I would rather not use a separate fade length, because one chunk gives a short enough ramp and keeps all the arithmetic per chunk. The comment in `stopTune` that says the loop ends "after the current write" becomes false, so I fix it.

Some edge cases need care. If `stopTune` runs before the first chunk, `level` goes from 0 to 0 and one silent chunk is written, which is harmless. After each chunk I set `level` exactly to its target, so rounding in the per-sample step does not build up. Gain and frequency are still read once per chunk, as before. A test should pin down three things: the first sample of the first chunk is 0, a middle sample of that chunk is about half scale, and the last chunk after stop ends near 0.

Take a square wave at gain 100. At present, sample 0 of the first chunk is 32767 and sample 512 is also at full scale. With the ramp, sample 0 is 0 and sample 512 has level 0.5, which gives 16383. In the fade-out chunk, the last sample has level 1/1024, so its magnitude is 31 instead of 32767.

@@ -78,8 +78,9 @@
         if (!playing) {
             return;
         }
-        // Clearing the flag ends the loop after the current write, and join waits for that, so the
-        // track is not stopped or released while still being written.
+        // Clearing the flag makes the writer finish the current chunk, then write one more that
+        // fades out to silence, and join waits for that, so the track is not stopped or released
+        // while still being written.
         playing = false;
         try {
             writerThread.join();
@@ -96,7 +97,14 @@
         byte[] chunk = new byte[CHUNK_SAMPLES * 2];
         // Position within the current cycle, 0 to 1, carried across chunks so the tone has no clicks.
         double phase = 0;
-        while (playing) {
+        // Scale on the amplitude, 0 to 1. It starts at 0 and each chunk ramps it towards 1 while
+        // playing, or towards 0 once stopTune clears the flag, so the tone fades in and out over
+        // one chunk instead of starting and ending with a click.
+        double level = 0;
+        while (true) {
+            boolean fadingOut = !playing;
+            double target = fadingOut ? 0 : 1;
+            double levelStep = (target - level) / CHUNK_SAMPLES;
             // Gain 100 gives 32767, the full 16-bit scale; gain 50 gives 16383.5, which the short
             // cast below turns into peaks of 16383.
             double amplitude = 32767.0 * gain / 100.0;
@@ -105,16 +113,21 @@
             // Read once, so a whole chunk uses one shape even if setWaveform runs midway.
             Waveform shape = waveform;
             for (int i = 0; i < CHUNK_SAMPLES; i++) {
-                short value = (short) (sample(shape, phase) * amplitude);
+                short value = (short) (sample(shape, phase) * amplitude * level);
                 // Little-endian, low byte first, as ENCODING_PCM_16BIT data is laid out.
                 chunk[2 * i] = (byte) (value & 0xff);
                 chunk[2 * i + 1] = (byte) ((value >> 8) & 0xff);
                 phase += step;
                 phase -= Math.floor(phase);
+                level += levelStep;
             }
+            level = target;
             // In stream mode this write blocks until the data is queued, which paces the loop to
             // playback speed.
             track.write(chunk, 0, chunk.length);
+            if (fadingOut) {
+                break;
+            }
         }
     }
 
